A player waiting on a regenerating currency such as energy can be told when the next unit arrives, but not when the balance will be full again. Make that moment available for any currency type, with a clear "nothing to wait for" answer, so screens can show a countdown to full.

The time to full depends on four things: the balance, the cap, the moment of the next step and the interval between steps. The interval goes into the currency type through setSecondsPer, which only stores it, and I know of no accessor that hands it back. A screen therefore cannot work out the moment itself, even if it knows the other three values. The calculation belongs here, where all four meet.

I could expose the interval and let each screen do the sum, but every caller would then have to get two details right. The first missing unit arrives at nextRegen, not a whole interval later, so only the remaining units cost secondsPer each. The balance must also be read before nextRegen, because getCurrency first adds every step that has passed, and that moves the schedule forward. So I put the arithmetic in a private method on CurrencyType that takes the amount, and a public getFullRegenTime on Currency that reads the balance through getCurrency and passes it in. Asking for the full time therefore applies due steps, just as reading the balance does, and probably posts the same change events when it does.

Take a balance of 2, a cap of 5, a next step 30 seconds away and an interval of 300 seconds. Today the best a caller can show is the 30 seconds. With the new method, three units are missing, two of them after the next step, so the result lies 30 + 2 * 300 = 630 seconds ahead. With a balance of 4 the result equals nextRegen. With a balance of 5 or more it is null, as it is when there is no positive cap or no pending step.

A null type gives null, after getCurrency has logged it and yielded 0. I hold the step count in a long, so a large cap with a long interval does not overflow when converted to milliseconds. Tests should pin the 630 second case, the one-unit-missing case, the null results at and above the cap, and a nextRegen slightly in the past, where the due unit must be counted once and not twice.

@@ -195,6 +195,18 @@
             }
         }
 
+        /**
+         * The moment a balance of amount reaches the cap, or null when there is nothing to wait for.
+         */
+        private TimeUtils.Timestamp getFullRegenTime(int amount) {
+            if (!isRefillable() || nextRegen == null || amount >= maxRegenAmount) {
+                return null;
+            }
+            // The first missing unit arrives at nextRegen; each one after it takes an interval.
+            final long stepsAfterNext = maxRegenAmount - amount - 1;
+            return new TimeUtils.Timestamp(nextRegen.millis + stepsAfterNext * secondsPer * 1000);
+        }
+
         public void setSecondsPer(int secondsPer) {
             this.secondsPer = secondsPer;
         }
@@ -320,6 +332,15 @@
 
     public void addPrice(final Price price) {
         this.addCurrency(price.currency, price.amount);
+    }
+
+    /**
+     * Returns when the balance reaches its cap, or null if it is full or not regenerating.
+     */
+    public TimeUtils.Timestamp getFullRegenTime(final CurrencyType type) {
+        // Read the balance first, because doing so moves nextRegen past the steps already due.
+        final int amount = getCurrency(type);
+        return type == null ? null : type.getFullRegenTime(amount);
     }
 
     /**
